The callbacks that open a drama always report a fixed entry point. The home screen kind always passes "DAILY" and the recommend kind always passes "recommend_tab". So the same item-click callback cannot be reused on another fragment without every opened detail page claiming it came from the recommend tab. Callers should be able to supply their own entry-point label when they create the callback, and that label should appear on the recommend click event. Existing callers that supply nothing must keep exactly today's labels and event parameters.

Two branches of `invoke` end by opening a drama detail page. Kind 1 casts the target to `HomeFragment` and calls `openDramaDetail(dramaInfoItem, "DAILY")`. Kind 6 casts the target to a plain `Fragment`, logs `recommend_tab_item_click` with `drama_name` and a 1-based `pos`, builds a `DetailItemForPlay`, and calls `DramaDetailActivity.openDetailPage(activity, detailItemForPlay, "recommend_tab")`. The label each branch passes is a literal fixed inside the branch. The constructor takes only the target and the kind, so a caller cannot influence it.

Kind 6 is already written against `Fragment` rather than a specific fragment class, so any fragment with a drama list could wire its adapter to `MultiActionCallback(this, 6)`. Today that reuse would be wrong in a quiet way. The detail page would record "recommend_tab" as the source, and the click event would carry nothing that tells the screens apart. This is the gap I want to close: the label should come from whoever builds the callback.

I considered adding new kinds, one per screen, each with its own literal. That copies the whole of case 6 for every new entry point, and the switch already groups unrelated callbacks. A per-instance label is the smaller and more honest option. It is one optional constructor argument, stored next to `kind` and `target`. Kinds that do not open a page simply ignore it.

So I keep the two-argument constructor and make it delegate to a new three-argument one with a null label. The new field `source` is public and final, like `kind` and `target`. A small private helper, `sourceOr(fallback)`, returns the stored label or the branch's built-in default. Kind 1 then passes `sourceOr("DAILY")`, and kind 6 passes `sourceOr("recommend_tab")`. Every existing construction, such as `MultiActionCallback(this, 1)` from the home fragment, `MultiActionCallback(this, 6)` from the recommend fragment, and the kind 5 and kind 7 constructions, still compiles and still gets a null label. Those callers therefore see exactly the strings they see today.

For analytics, I add the label to the kind 6 click event only when a caller supplied one, under a `source` key. Adding it unconditionally would change the parameters of an event that existing dashboards probably rely on for the recommend tab. Keeping it conditional means the default event is byte-for-byte what it was. The event name itself stays `recommend_tab_item_click`. Renaming it per caller would be a protocol change, and the new key is enough to tell screens apart.

Blank labels need a decision. An empty or whitespace-only string passed to `openDetailPage` would probably be stored or logged as a meaningless source. I normalise such input to null in the constructor, so `MultiActionCallback(this, 1, "  ")` behaves exactly like `MultiActionCallback(this, 1)`. I use `trim().isEmpty()` from the standard library rather than reaching for anything new. The label is otherwise kept as given, without trimming, because callers may have established spellings.

Kinds 0, 5 and 7 open no detail page, so the label has no meaning there. I leave those branches untouched and say in the field comment that only kinds 1 and 6 use it. The file header describes what each kind does. It gains one sentence about the override so it stays accurate. The comment in case 6 about a detached fragment having already logged the click stays true: the logging, now possibly with the extra key, still happens before the `getActivity()` check.

Take an example with today's recommend wiring. For item index 0 with title "A", the event gets `drama_name` "A" and `pos` "1", and the detail page opens with "recommend_tab". After the change, that construction gives the same map and the same label. For `new MultiActionCallback(this, 6, "search")` and index 2, the map holds `drama_name`, `pos` "3" and `source` "search", and the page opens with "search". For kind 1 built with "banner", `openDramaDetail` receives "banner" instead of "DAILY".

A test should pin the defaults first. With the two-argument constructor, kind 1 passes "DAILY", and kind 6 passes "recommend_tab" and logs a map with exactly the two existing keys. It should then check that a supplied label reaches both the page and the event map. Null, "" and whitespace-only labels should all fall back to the defaults and add no `source` key. Finally, kinds 5 and 7 built with a label should behave identically to those built without one.

@@ -4,7 +4,9 @@
  * types that its kind expects, so a mismatched pairing fails with ClassCastException. The branches
  * switch the playing episode, open a drama from the home screen, change the selected rank tab,
  * open a recommended drama, and fill the privacy consent dialog. Every handled kind returns Unit,
- * and any kind without a branch throws IllegalArgumentException.
+ * and any kind without a branch throws IllegalArgumentException. The two kinds that open a detail
+ * page (1 and 6) pass a built-in entry-point label unless the caller supplies its own label at
+ * construction; a supplied label is also added to the recommend click event.
  */
 package unnamed;
 
@@ -45,9 +47,24 @@
 	public final int kind;
 	public final Object target;
 
+	// Entry-point label handed to the detail page by the kinds that open a drama (1 and 6).
+	// Null keeps each kind's built-in label; the other kinds ignore it.
+	public final String source;
+
 	public MultiActionCallback(Object obj, int i) {
+		this(obj, i, null);
+	}
+
+	public MultiActionCallback(Object obj, int i, String source) {
 		this.kind = i;
 		this.target = obj;
+		// A blank label is treated as no label, so a detail page is never opened with an empty
+		// source.
+		this.source = (source == null || source.trim().isEmpty()) ? null : source;
+	}
+
+	private String sourceOr(String fallback) {
+		return this.source != null ? this.source : fallback;
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 				DramaInfoItem dramaInfoItem = (DramaInfoItem) obj;
 				((Integer) obj2).intValue();
 				Intrinsics.checkNotNullParameter(dramaInfoItem, "entity");
-				((HomeFragment) obj3).openDramaDetail(dramaInfoItem, "DAILY");
+				((HomeFragment) obj3).openDramaDetail(dramaInfoItem, sourceOr("DAILY"));
 				return unit;
 			case 5:
 				int intValue2 = (Integer) obj;
@@ -123,6 +140,11 @@
 				hashMap.put("drama_name", dramaInfoItem2.getDrama_title());
 				// Positions are logged 1-based, so the item at index 0 is logged as "1".
 				hashMap.put("pos", String.valueOf(intValue3 + 1));
+				// Only a caller-supplied label is logged, so the default recommend tab event keeps
+				// its existing parameters.
+				if (this.source != null) {
+					hashMap.put("source", this.source);
+				}
 				Analytics.getInstance().logEvent("recommend_tab_item_click", hashMap);
 				FragmentActivity activity = ((Fragment) obj3).getActivity();
 				// A fragment that is no longer attached to an activity has already logged the
@@ -140,7 +162,7 @@
 					}
 					DetailItemForPlay detailItemForPlay = new DetailItemForPlay(drama_id, drama_title2, first_frame, chapter_id, "", chapters, dramaInfoItem2.getChapter_index(), dramaInfoItem2.getPlay_url(), null, null, 0L, 0L);
 					DramaDetailActivity.Companion.getClass();
-					DramaDetailActivity.openDetailPage(activity, detailItemForPlay, "recommend_tab");
+					DramaDetailActivity.openDetailPage(activity, detailItemForPlay, sourceOr("recommend_tab"));
 				}
 				return unit;
 			case 7:
